The app builds all its working paths under a folder on external storage, but nothing ever creates those folders. On a fresh install, the first writes fail because their parent folders do not exist. This affects the concat list and merged clip that recording writes into the seg folder, the clip output, the log folder and the music folders. Loading the path definitions should make sure every listed directory exists. Callers also need a public `ensureDirs()` they can call again, for example right after storage permission is granted, that reports whether all directories are now present.

Today the class is a flat list of string constants. ROOT_DIR is built from Environment.getExternalStorageDirectory() plus "VideoEditing", and every other path is ROOT_DIR or VIDEOTOOL_DIR with a suffix. The header states it plainly: nothing here creates the directories. The strings describe places on disk but guarantee nothing about them. Every output file in the list sits in a directory one to three levels below the storage root.

That matters because much of the program writes straight to these paths. The recorder hands CONCAT_LIST_FILE and MERGE_FILE to the concat step. The editing screen writes EDIT_TEMP_FILE, MIX_AUDIO_FILE and FINISH_FILE. The music screen recreates a ".nomedia" file under ADD_MUSIC_DIR. None of these calls can create a missing parent as a side effect. Opening a file for writing in a folder that does not exist fails with ENOENT, and an external encoder would probably fail the same way.

Take a concrete case. Suppose the storage path is "/storage/emulated/0" on a fresh install. Then SEG_DIR is "/storage/emulated/0/VideoEditing/videotool/seg" and MERGE_FILE is ".../VideoEditing/videotool/seg/merge.mp4". None of VideoEditing, videotool or seg exists yet, so writing concat.txt there fails before any media is touched. With the fix, the first touch of the class creates the whole chain down to seg. The same write then lands in an existing folder and merge.mp4 can be produced.

I put the fix in this class rather than scattering mkdirs calls through the activities, because this class is the one place that knows the complete set of directories. If a directory is added here later, creating it belongs next to its declaration. Otherwise a new screen would have to remember the work.

The fix has three parts. First, a private array lists every directory constant. That covers ROOT_DIR, the trailing-slash ones such as CACHE_DIR and CLIP_DIR, and the slashless ones such as SEG_DIR, ALBUM_DIR, DRAFT_DIR, MY_MUSIC_DIR, ADD_MUSIC_DIR and QUPAI_DIR. File normalises the trailing slash, so both forms work. The array is private so that outside code cannot change it, and it sits after QUPAI_DIR. Static field initialisers run in textual order and a forward reference by simple name would not compile, so every constant it names must already be declared above it.

Second, a public static ensureDirs() checks that external storage is mounted, then walks the array and calls mkdirs on each missing directory. It returns true only if every entry is a directory afterwards. Because mkdirs can return false when another thread creates the folder in the meantime, I check isDirectory() again after a failed mkdirs. The method is synchronized so that two threads calling it at once do not race each other. It is safe to call repeatedly, since directories that already exist are skipped.

Third, a static block at the very end of the class calls ensureDirs() once. It must come after the array so that the array and every constant it names are initialised by then. I considered doing only the static block. But the class may first be touched before the storage permission is granted, probably from log setup using LOG_DIR. In that case the one-shot attempt fails and would never be retried. The public method gives those callers a way to retry, so the task names it. I also considered doing only the public method, but then nothing changes until every caller is updated, and the bug stays.

The static block catches SecurityException. If anything thrown there escaped class initialisation, the class would fail with ExceptionInInitializerError, and every later access to any path constant would throw NoClassDefFoundError. That is far worse than a folder that is missing for now. A failed attempt is simply left to a later explicit call. When storage is not mounted, ensureDirs() returns false without trying, because mkdirs would fail anyway.

Nothing about the strings changes. ROOT_DIR, SEG_DIR, MERGE_FILE, EDIT_AUDIO_PREFIX and the rest keep exactly their values, so every caller still gets the same paths. The visible difference is that directories appear on disk when the class is first loaded. A caller that clears CLIP_DIR or collects files from EDIT_FRAMES_DIR now finds an empty directory instead of a missing one. That should be harmless, but whether those helpers care about the difference still has to be checked. The header's "nothing here creates the directories" becomes false, so I rewrite it. The SEG_DIR comment also gains a sentence saying its files can be written directly.

A test should pin down three things. On a clean storage root, after the class is loaded, SEG_DIR, ALBUM_DIR, CLIP_DIR and the other array entries exist as directories. A second call to ensureDirs() returns true and changes nothing. If a plain file occupies one of the directory paths, ensureDirs() returns false instead of throwing. It would also be worth a check that every directory constant in the class is in the array, so a new one is not forgotten.

@@ -4,7 +4,9 @@
  * the class loads, so a later change of the storage location is not seen. Paths chain by string
  * concatenation: ROOT_DIR is the storage path plus "/VideoEditing/", VIDEOTOOL_DIR adds
  * "videotool/", SEG_DIR adds "seg", and MERGE_FILE ends as
- * ".../VideoEditing/videotool/seg/merge.mp4". Nothing here creates the directories.
+ * ".../VideoEditing/videotool/seg/merge.mp4". Loading the class also creates every directory
+ * listed here, so files can be written straight into them; ensureDirs() repeats that step and
+ * can be called again later, for example once the storage permission has been granted.
  */
 package com.mivevik.videoediting.util;
 
@@ -41,7 +43,8 @@
 
     /**
      * Unlike most directories here, this one has no trailing slash, so files under it are built
-     * with "/" plus the name, as SELECTED_MUSIC_FILE and MERGE_FILE are.
+     * with "/" plus the name, as SELECTED_MUSIC_FILE and MERGE_FILE are. It is created together
+     * with the other directories, so MERGE_FILE and CONCAT_LIST_FILE can be written directly.
      */
     public static final String SEG_DIR = VIDEOTOOL_DIR + "seg";
 
@@ -135,7 +138,61 @@
     public static final String QUPAI_DIR = ROOT_DIR + "qupai";
 
     /**
+     * Every directory declared above; ensureDirs() creates them. Must stay after the last
+     * directory constant, since static fields are initialised in order.
+     */
+    private static final String[] DIRS = {
+            ROOT_DIR,
+            CACHE_DIR,
+            LOG_DIR,
+            WATER_DIR,
+            VIDEOTOOL_DIR,
+            SEG_DIR,
+            ALBUM_DIR,
+            DRAFT_DIR,
+            COVER_DIR,
+            COVER_EDIT_DIR,
+            EDIT_FRAMES_DIR,
+            CLIP_DIR,
+            VIDEOEDIT_DIR,
+            SCENE_DIR,
+            STICKER_DIR,
+            MUSIC_DIR,
+            VIDEO_DIR,
+            MY_MUSIC_DIR,
+            ADD_MUSIC_DIR,
+            QUPAI_DIR
+    };
+
+    /**
+     * Creates every directory of this class that does not exist yet. Safe to call again.
+     *
+     * @return true if all directories exist afterwards
+     */
+    public static synchronized boolean ensureDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * 系统版本号
      */
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+    static {
+        // A failure here must not break loading of the class; callers can retry with ensureDirs().
+        try {
+            ensureDirs();
+        } catch (SecurityException ignored) {
+        }
+    }
 }
